Registering, verifying and logging in can take several server responses, and each may fill only some of the fields in NewRegistResult. Today the class hands out raw values. Every screen has to test strings for emptiness, bring number and cfrom forward by hand, and work out from separate fields whether to ask for an SMS code, finish with a session or show a message. The response object should answer these questions itself and let a later response be completed from the one before, without mixing session data between them. Existing accessors and JSON mapping must behave as they do now.

NewRegistResult is one shape for several server calls, so any given instance is mostly partial. A response that asks for an SMS code probably has no gsid, and one that delivers a session may have no number or cfrom. The class says nothing about this: getNumber and getCfrom return whatever arrived, getMessage returns msg as it is, and isSentSMS returns the sendSms flag. What a combination of these means is left for the reader to work out.

That cost already falls on the screens. VerifySmsCodeActivity tests result.getCfrom() and result.getNumber() for emptiness before copying each into its own field, and VerifyAccountSafeActivity makes the same test on cfrom before putting it in an intent. LoginActivity branches on isSentSMS and passes cfrom on to the SMS code screen. The rules are small, but they describe the response and not any one screen, so they belong with the data.

I see two questions a response should be able to answer. The first is what it asks for next: a code, the end of the flow, a message, or nothing recognisable. The second is what it should look like once the values known from the previous response are taken into account. Both serve the same multi-step flow, and both rest on the same notion of a field being present, so I treat them as one piece of work.

Presence comes first, because everything else leans on it. The screens use TextUtils.isEmpty, under which null and the empty string are absent and anything else is present. I keep exactly that rule in a private hasText, written with a null test and a length test. A string of blanks still counts as present, as it does for the screens now. Trimming would be a change of meaning that nothing here calls for. Plain string methods also let the logic run in an ordinary JVM test without the platform class.

On top of that I add hasMessage, hasNumber and hasCfrom beside the accessors they describe. I stop at those three because they are the values the flow tests or displays. phone and account only need the test inside the completion step, where the private helper is enough, so a full set of public checks for every string would be surface with no use.

For a session I need a definition. The comment on generateUser says it copies gsid, uid, nick and cookie, and sets the oauth2 and token fields only when oauth is present. So oauth is clearly optional. A missing nick leaves a user without a screen name but does not stop it being a user. gsid and uid are the two values I would not do without, so hasSession requires both. That is my inference from how the user is built. Whether some server answer legitimately leaves out uid still has to be checked before screens depend on it.

I leave generateUser itself as it is. It could refuse to build a user when the session is incomplete, but that would alter what existing callers receive, and some may rely on getting a partly filled User. A sentence in its comment pointing to hasSession is enough to make the division of work plain.

The order of the tests in getNextStep matters, since the fields are independent and several can be set at once. sendSms goes first: the login screen already branches on that flag, and a pending code means the attempt is not finished even if other fields are filled. A session comes before a message, because a successful answer may well carry friendly text in msg and should not be reported as a mere message. When none of the three applies the answer is NONE, which is a real value and not null, so a switch on it is safe.

I choose an enum over more boolean methods because the outcomes exclude each other. With only booleans, each screen would still have to know which one to ask first, and that ordering is precisely the knowledge I want in one place. String constants in the manner of CHANGE_PWD_BIND would work too, but those two hold literal values, whereas the next step is derived and has no text form to preserve.

The completion step, carryOver, takes the previous response and fills only phone, number, account and cfrom, each on its own and only where the current response has no text. Filling them independently matches VerifySmsCodeActivity, which tests cfrom and number separately. A value in the newer response always wins. An absent previous response is an ordinary case, the first step of a flow, so null simply leaves everything alone. If both sides are empty the field may turn from an empty string into null, which the presence rule treats alike.

What it leaves out is as deliberate. gsid, uid, nick, cookie and oauth together make up the user, and blending them from two answers could pair one account's name with another's id. msg and sendSms describe a single answer: carrying sendSms forward would keep the flow asking for a code for ever, and an old message would be shown again. followScheme is stored after verification, so an inherited one would be saved as if the later answer had sent it.

Take a first response with sendsms true, number "13800000000" and cfrom "login", followed by one holding only gsid "g1" and uid "42". At present the second gives null from both getNumber and getCfrom, and the screen must have kept the earlier values itself. With the new methods the first reports SMS_CODE and the second SIGNED_IN. After second.carryOver(first), getNumber gives "13800000000", getCfrom gives "login", gsid is still "g1", and the step is still SIGNED_IN because sendSms is not copied. Had the second brought cfrom "bind", it would keep "bind".

A smaller input shows the fallbacks. A response with only msg "try later" reports MESSAGE, and one with msg "" reports NONE. If it holds gsid "g1" and msg "try later" but no uid, hasSession is false and the step is MESSAGE, so the user sees the text instead of being signed in with half a session.

Nothing about the wire or saved form moves. I add no instance fields, so Gson has nothing new to map and serialVersionUID can stay. Tests should pin down the precedence of the four steps, especially sendSms together with a full session, and hasSession with either half missing. For carryOver they should cover a null argument, an empty string being filled, a present value being kept, and the session fields, msg, sendSms and followScheme staying those of the later response. The screens can then adopt these methods one at a time, since every accessor they use keeps its behaviour.

@@ -3,6 +3,9 @@
  * the Parser annotation says. Fields map by their own names except follow_scheme, oauth and
  * sendsms, which use SerializedName. @Keep stops shrinking from renaming fields that Gson matches
  * by reflection. generateUser turns the session fields into a framework User.
+ *
+ * Signing in can take several responses, each with only some of the fields. getNextStep tells what
+ * a response asks for, and carryOver completes it with the step values of the response before it.
  */
 package com.weibo.planet.account.models;
 
@@ -23,6 +26,10 @@
 
     private static final long serialVersionUID = 5552514694583075375L;
 
+    /**
+     * phone, number, account and cfrom are step values: they are not part of the session, so
+     * carryOver may take them from the previous response.
+     */
     private String phone;
     private String number;
     private String msg;
@@ -32,7 +39,8 @@
     private String gsid;
     private String account;
     /**
-     * Read by the activity after mode 0 verification and stored as follow_scheme.
+     * Read by the activity after mode 0 verification and stored as follow_scheme. It belongs to the
+     * response that brought it, so carryOver leaves it alone.
      */
     @SerializedName("follow_scheme")
     private String followScheme;
@@ -41,7 +49,7 @@
     private OAuth oauth;
     private CookieData cookie;
     /**
-     * Maps the JSON key sendsms; isSentSMS reads it back.
+     * Maps the JSON key sendsms; isSentSMS reads it back and getNextStep looks at it first.
      */
     @SerializedName("sendsms")
     private boolean sendSms;
@@ -57,6 +65,28 @@
     public static final String CHANGE_PWD_BIND = "binding";
     public static final String CHANGE_PWD_REGIST = "user";
 
+    /**
+     * What a response asks of the screen that receives it.
+     */
+    public enum NextStep {
+        /**
+         * The user has to enter an SMS code.
+         */
+        SMS_CODE,
+        /**
+         * The response holds a session; generateUser can be called.
+         */
+        SIGNED_IN,
+        /**
+         * There is only a message to show.
+         */
+        MESSAGE,
+        /**
+         * The response holds none of the above.
+         */
+        NONE
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -77,6 +107,13 @@
         return msg;
     }
 
+    /**
+     * True when getMessage returns text that can be shown.
+     */
+    public boolean hasMessage() {
+        return hasText(msg);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -86,6 +123,13 @@
 
     }
 
+    /**
+     * True when number is neither null nor empty.
+     */
+    public boolean hasNumber() {
+        return hasText(number);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -130,8 +174,16 @@
     }
     
     /**
+     * True when both gsid and uid are filled. nick, cookie and oauth are optional for a session.
+     */
+    public boolean hasSession() {
+        return hasText(gsid) && hasText(uid);
+    }
+
+    /**
      * Copies gsid, uid, nick as the screen name, and cookie. The oauth2 and token fields are set
-     * only when oauth is present; otherwise the User keeps its defaults.
+     * only when oauth is present; otherwise the User keeps its defaults. Whether the session is
+     * complete is not checked here; hasSession tells that.
      */
     public User generateUser() {
         User mUserInfo = new User();
@@ -165,6 +217,13 @@
         this.cfrom = cfrom;
     }
 
+    /**
+     * True when cfrom is neither null nor empty.
+     */
+    public boolean hasCfrom() {
+        return hasText(cfrom);
+    }
+
     public OAuth getOauth() {
         return oauth;
     }
@@ -181,4 +240,49 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Tells what this response asks for. A pending SMS code goes before a session, and a session
+     * goes before a message, since a successful response may carry a message too.
+     */
+    public NextStep getNextStep() {
+        if (sendSms) {
+            return NextStep.SMS_CODE;
+        }
+        if (hasSession()) {
+            return NextStep.SIGNED_IN;
+        }
+        if (hasMessage()) {
+            return NextStep.MESSAGE;
+        }
+        return NextStep.NONE;
+    }
+
+    /**
+     * Fills the step values missing here from the previous response; values present here are kept.
+     * Session fields, msg, the flags and followScheme always stay those of this response.
+     *
+     * @param previous the response of the step before, or null at the first step
+     */
+    public void carryOver(NewRegistResult previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!hasText(phone)) {
+            phone = previous.phone;
+        }
+        if (!hasNumber()) {
+            number = previous.number;
+        }
+        if (!hasText(account)) {
+            account = previous.account;
+        }
+        if (!hasCfrom()) {
+            cfrom = previous.cfrom;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
